The video grid adapter always puts exactly two items in a row, so a screen with room for more, or for only one, cannot reuse it. Let a subclass choose how many items share a row, keeping two for adapters that do not choose.

The number two is written into the adapter twice, and the two uses have to agree. getCount halves the item count and rounds up to get the number of rows, while getView multiplies the position by two to find where a row starts and ends. A subclass that overrides only one of them either loses items or gets empty rows, and changing the slice would mean rewriting all of getView. Both calculations need to read the same number.

I make that number an overridable method, getItemsPerRow, returning 2 by default. The class already leaves its variations to subclasses, so this fits better than a setter, which would also have to deal with the value changing while rows are on screen. A constructor argument would work too, but an overridable default asks nothing of existing subclasses. HeroVideoAdapter and VideoItemListViewAdapter both extend this class and fill cells through the two bind methods; they probably have no method of this name, so they keep two to a row.

The row count becomes a general round-up division. With 5 items, the present expression gives 3 rows and so does (5 + 2 - 1) / 2; with 4 items both give 2. With 7 items the present code always gives 4 rows, whereas a subclass returning 3 gets (7 + 3 - 1) / 3 = 3. Its row 2 then starts at 6 and has a nominal end of 9, cut back to 7, so it holds the one remaining item. I leave the branch for fewer than two items alone, because ending at the list size is right for a single item whatever the row width.

The value must be at least 1, since zero would divide by zero in getCount, so the method comment says so. It also asks for the same value on every call, because getCount and getView each fetch it. Whether three cells fit across a screen depends on VideoNewsItem's own width and still has to be checked by whoever picks a larger number. Tests should pin the default counts for 4 and 5 items, plus a three-wide subclass with 7 items in which each item appears exactly once.

@@ -1,5 +1,6 @@
 /*
- * Lays out a flat list of items two to a row for a list view: getCount reports rows, not items.
+ * Lays out a flat list of items in rows for a list view, two to a row unless a subclass overrides
+ * getItemsPerRow: getCount reports rows, not items.
  * getView builds each row as a FrameLayout wrapping a horizontal LinearLayout that holds one
  * VideoNewsItem per item. Subclasses fill each cell through bindItemPrimary and then
  * bindItemSecondary, and may adjust the finished row in onRowBuilt. setItems replaces the whole
@@ -57,11 +58,20 @@
     public int getCount() {
         int result = 0;
         if (items != null && items.size() > 0) {
-            // The row count is the item count divided by two, rounded up: 5 items give 3 rows, and
-            // 4 items give 2.
-            result = items.size() % 2 == 0 ? items.size() / 2 : items.size() / 2 + 1;
+            // The row count is the item count divided by the items per row, rounded up: at two a
+            // row, 5 items give 3 rows, and 4 items give 2.
+            int itemsPerRow = getItemsPerRow();
+            result = (items.size() + itemsPerRow - 1) / itemsPerRow;
         }
         return result;
+    }
+
+    /**
+     * How many items share a row. An override must return at least 1, and the same value on every
+     * call, since getCount and getView both rely on it.
+     */
+    protected int getItemsPerRow() {
+        return 2;
     }
 
     @Override
@@ -119,10 +129,11 @@
         }
 
         if (items != null && items.size() > 0) {
-            // For 5 items, row 2 has start 4 and end 6, which is clamped to 5, so the last row
+            // At two a row, 5 items give row 2 start 4 and end 6, clamped to 5, so the last row
             // holds one cell; a single item gives end 1 through the size-below-two branch.
-            int start = position * 2;
-            int end = (position + 1) * 2;
+            int itemsPerRow = getItemsPerRow();
+            int start = position * itemsPerRow;
+            int end = start + itemsPerRow;
             if (items.size() < 2) {
                 end = items.size();
             } else {
